When an image file cannot be decoded, the ImageView keeps whatever it showed while loading, so a broken or missing picture looks like one still on its way. Let callers optionally choose a drawable resource to show in that case. Existing callers must see no difference.

onPostExecute touches the view only when it receives a non-null bitmap. A null bitmap, which probably means the file was missing or could not be decoded, falls past the condition and nothing happens. The view keeps the drawable it had during loading, and the user cannot tell a failed picture from a slow one. The caller cannot react either, because the constructor takes only the view, the two sizes and the context.

I want the fallback to be a drawable resource id passed at construction, matching how the requested size is already supplied and letting the field be final. A setter would also work, but it could be called after the task has started. ImpressionAdapter creates the task with four arguments, so that constructor stays and passes 0 for the fallback. Since 0 is never a valid resource id on Android, it can safely mean that no image is wanted.

The fallback needs the same protection as the bitmap: a recycled view that now belongs to another task must not get this task's failure image. So the lookup of the view and the comparison with getBitmapWorkerTaskStream move outside the null test and guard both outcomes. Cancellation needs care too. Today it is expressed by setting bitmap to null, which would now look exactly like a failure, so a cancelled task has to return before anything else. One consequence to check is that replacing the loading drawable probably detaches the task from the view, so binding the same row again would probably try the file again. That seems reasonable for a failed load, and it only concerns callers that ask for the fallback.

With a null bitmap and a fallback of R.drawable.broken, the view is left alone today; afterwards it shows that drawable if it still belongs to this task. With a null bitmap and the four-argument constructor, the id is 0 and the view stays as it is. A test should pin down both cases, as well as a decoded bitmap winning over the fallback, and a cancelled task or a reassigned view never receiving the fallback.

@@ -23,9 +23,18 @@
 	private final int reqWidth;
 	private final int reqHeight;
 	private final Context context;
+	private final int errorImageResId;
 	public String data = null;
 
 	public BitmapWorkerTaskStream(ImageView imageView, int reqWidth, int reqHeight, Context context) {
+		this(imageView, reqWidth, reqHeight, context, 0);
+	}
+
+	/**
+	 * @param errorImageResId drawable to show when the image cannot be decoded, or 0 to leave the view as it is
+	 */
+	public BitmapWorkerTaskStream(ImageView imageView, int reqWidth, int reqHeight, Context context, int errorImageResId) {
+		this.errorImageResId = errorImageResId;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
@@ -70,12 +79,14 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if (isCancelled()) {
-			bitmap = null;
+			return;
 		}
-		if (bitmap != null) {
-			final ImageView imageView = imageViewReference.get();
-			if (imageView != null && ImpressionAdapter.getBitmapWorkerTaskStream(imageView) == this) {
+		final ImageView imageView = imageViewReference.get();
+		if (imageView != null && ImpressionAdapter.getBitmapWorkerTaskStream(imageView) == this) {
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorImageResId != 0) {
+				imageView.setImageResource(errorImageResId);
 			}
 		}
 	}
